Tapping "revoke" on a message whose revoke window has already run out only shows the timeout toast. The popup is gone by then, so a user who wanted the message out of the conversation has to long-press it again and pick delete. When revoking is no longer possible, the same tap should go straight on to the usual delete confirmation, so the user can still remove the message from their own chat. In-time revokes and the plain delete action must behave exactly as they do now, and the popup cleanup must still run only once.

The listener handles two popup actions, chosen by a bare int. In mode 0 it runs the shared cleanup task and checks that the activity, the bean and its SDK message are present. It then checks `ChatMessageActionHelper.canRevoke(bean)` once more at click time and either hands the message to the SDK message manager with a `ChatRevokeCallback` or shows `label_chat_revoke_timeout` and returns. Mode 1 and every other value run the cleanup task and build the delete confirmation inline inside the `default` block of the switch. That block uses the one-element `dialogHolder` array, so `ChatActionClickListener2` can reach the dialog that `DialogUtils.showCommonDialog` returns.

The gap is the timeout branch. The comment above it already gives the typical case: the popup opens 110 s after sending and is tapped at 130 s. Today that tap ends in a toast and nothing else. The popup has been dismissed by the cleanup task, so the user's intent to get rid of the message is simply dropped. A sensible fallback already exists in this same class, because deleting is always allowed and has its own confirmation dialog.

The dialog code sits inline in the `default` case, so the revoke path cannot reach it. I am moving it into a private `showDeleteDialog()` method that sits after `onClick`. The `default` case calls it, and so does the revoke branch after the timeout toast. I also considered letting the revoke case fall through into the delete case once the window has passed. That would mean an `action.run()` that runs only in some cases, or a flag inside the switch, and it hides the control flow. Another option was building a second `RevokeDeleteClickListener` with mode 1 and calling its `onClick`. That runs the cleanup task a second time, and its idempotence would still have to be checked. A plain private method avoids both problems. The dialog body moves unchanged apart from indentation: same title `label_ts`, text `label_delete_action`, buttons `label_qx` and `label_confirm`, the same `ChatActionClickListener2(dialogHolder, 0, layout, bean)`, and `null` as the second listener.

Since the switch is being reworked, I am naming the two modes `MODE_REVOKE = 0` and `MODE_DELETE = 1` as public constants and using them in the case labels. The popup wiring elsewhere passes the literals 0 for the revoke button and 1 for the delete button. Those values still match the constants, so those call sites compile and behave as before. The `default` label stays next to `MODE_DELETE`, so an unknown mode still opens the delete confirmation, exactly as the class comment describes.

Edge cases. The fallback runs only after the null guard in the revoke case has passed, so `activity` is non-null when `showDeleteDialog()` calls `context.getString`. A missing activity, bean or SDK message in mode 0 still does nothing beyond the cleanup task, as before. The delete path in mode 1 still uses `activity` without a guard. I am leaving that as it is, because that path is not changing. The cleanup task runs exactly once per tap in both modes. In the fallback it runs at the top of the revoke case and is not repeated, because the shared method contains only the dialog code.

The order in the timeout branch is toast first, then dialog, then `return`. The toast explains why the message cannot be revoked, and the dialog offers the alternative. The `return` still keeps the SDK revoke call from running. If the user cancels the dialog, nothing happens beyond what `ChatActionClickListener2` already does for a cancelled delete. If they confirm, the deletion goes through that listener exactly as it would from the delete button.

Examples. Mode 0, popup opened at 110 s and tapped at 130 s: today `canRevoke` is false, the timeout toast appears, and the tap ends. With the change, the same toast appears and then the delete confirmation opens with `label_ts` and `label_delete_action`. Mode 0 tapped within the window: `canRevoke` is true and `revokeMessage` is called with a new `ChatRevokeCallback`, with no dialog in either version. Mode 1, or an unexpected value such as 5: the cleanup task runs and the delete confirmation opens, the same as today.

Comments that become false need fixing. The class header says mode 0 only revokes when allowed, so it now also has to say that an expired window leads to the delete confirmation. The inline example about 110 s and 130 s has to say that the timeout toast is followed by the delete dialog. The comment on the one-element array moves with the code and stays accurate.

A test should pin down four things. With `canRevoke` false in mode 0, the timeout toast is shown, `showCommonDialog` is invoked with a `ChatActionClickListener2` built on mode 0, and `revokeMessage` is never called. With `canRevoke` true, the message is revoked and no dialog is created. Mode 1 and an unknown mode still produce the dialog. Finally, the cleanup task runs exactly once per click on every path.

@@ -1,8 +1,10 @@
 /*
  * Popup action that always runs the shared CleanupTask first, then revokes or deletes a message.
  * Mode 0 rechecks the revoke window and, if still allowed, asks the SDK message manager to revoke,
- * with a ChatRevokeCallback handling the result. Mode 1 or any other value opens a confirmation
- * dialog. It passes ChatActionClickListener2 in mode 0 as the first listener and null as the
+ * with a ChatRevokeCallback handling the result; once the window has passed it shows the timeout
+ * toast and then the same delete confirmation, so the message can still be removed. Mode 1 or any
+ * other value opens that confirmation dialog directly. The dialog gets ChatActionClickListener2
+ * in mode 0 as the first listener and null as the
  * second.
  */
 package com.jalrerio.yuanho.tx.chat;
@@ -21,6 +23,11 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 public final class RevokeDeleteClickListener implements View.OnClickListener {
+    /** Revokes the message while the revoke window is still open. */
+    public static final int MODE_REVOKE = 0;
+    /** Asks for confirmation, then deletes the message. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final CleanupTask action;
     public final Activity activity;
@@ -38,43 +45,50 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_REVOKE:
                 action.run();
                 // A missing activity, message or SDK message does nothing beyond the cleanup task.
                 if (activity != null && bean != null && bean.getTimMessage() != null) {
                     // Checked again at click time because time passes while the popup is open. For
                     // example, a popup opened 110 s after sending and tapped at 130 s gives the
-                    // timeout toast.
+                    // timeout toast followed by the delete confirmation.
                     if (!ChatMessageActionHelper.canRevoke(bean)) {
                         ToastUtils.show2(activity.getString(R.string.label_chat_revoke_timeout), Toast.LENGTH_SHORT);
+                        // Too late to take it back from the other side, but the user can still
+                        // remove it from this chat without reopening the popup.
+                        showDeleteDialog();
                         return;
                     }
                     V2TIMManager.getMessageManager()
                             .revokeMessage(bean.getTimMessage(), new ChatRevokeCallback(layout, bean, activity));
                 }
                 break;
-            case 1:
-            default: {
+            case MODE_DELETE:
+            default:
                 action.run();
-                // The one-element array lets the listener reach the dialog, which is only returned
-                // after the listener is built.
-                final Dialog[] dialogHolder = new Dialog[1];
-                int titleI = R.string.label_ts;
-                int titleS = R.string.label_delete_action;
-                int cancelTxt = R.string.label_qx;
-                int deleteTxt = R.string.label_confirm;
-                Context context = activity;
-                dialogHolder[0] =
-                        DialogUtils.showCommonDialog(
-                                context,
-                                context.getString(titleI),
-                                context.getString(titleS),
-                                context.getString(cancelTxt),
-                                context.getString(deleteTxt),
-                                new ChatActionClickListener2(dialogHolder, 0, layout, bean),
-                                null);
+                showDeleteDialog();
                 break;
-            }
         }
     }
+
+    // Shared by the delete action and by a revoke whose window has already passed.
+    private void showDeleteDialog() {
+        // The one-element array lets the listener reach the dialog, which is only returned
+        // after the listener is built.
+        final Dialog[] dialogHolder = new Dialog[1];
+        int titleI = R.string.label_ts;
+        int titleS = R.string.label_delete_action;
+        int cancelTxt = R.string.label_qx;
+        int deleteTxt = R.string.label_confirm;
+        Context context = activity;
+        dialogHolder[0] =
+                DialogUtils.showCommonDialog(
+                        context,
+                        context.getString(titleI),
+                        context.getString(titleS),
+                        context.getString(cancelTxt),
+                        context.getString(deleteTxt),
+                        new ChatActionClickListener2(dialogHolder, 0, layout, bean),
+                        null);
+    }
 }
